The regular expression operation's configuration errors are hard to act on. If two mode elements are present, the message does not say which two. An invalid pattern is reported as if the attribute were missing, and the regex engine's explanation is thrown away. A missing Yes or No branch, or an error inside one, does not say which branch is meant. Two messages are misspelled ("occurance", "requried"). The unknown-type text lists Contains twice and leaves out Count.

Every message should name the element, attribute or branch at fault, and the operation name should appear consistently. People writing the XML should be able to fix it from the text alone.

This operation is configured entirely from XML. Almost every way of getting that XML wrong ends in an exception whose text is the only guidance the configuration author gets. So I want to look at each message the operation produces and ask whether someone who wrote the element could fix it from that text alone. Several fail that test.

The mode check threads a boolean through five calls to validateAndCompilePattern. When a second mode tag is present, the error is "It's not possible to define more than one occurance of Contains, Matches, Substitute, Extract or Count." It does not say which tags were found, and "occurance" is misspelled. The information is already at hand, though. When tagFound is true on entry, type still holds the constant that the earlier call set for its tag. The default TYPE_COUNT never leaks into that message, because the first call always starts with false and Count is checked last.

What the message lacks is a way to turn type back into a tag name. getElementForType already does exactly that mapping with a switch, but only as a local step before it searches the children. I will lift that switch into its own small method that returns the tag for a type, with an empty string for anything unknown, just as the switch leaves typeName empty today. getElementForType then calls it, so its behaviour does not change.

Take a configuration holding both a Matches and a Count element, for example. Today it fails with "X : It's not possible to define more than one occurance of …". Afterwards it fails with "X : Only one of Contains, Matches, Substitute, Extract or Count may be defined, but both Matches and Count are present." Here X is the operation name.

The same list of five tags is typed out by hand in three messages. In the unknown-type message in execute it is built from constants, and wrongly: TAG_CONTAINS appears twice and TAG_COUNT not at all. A single private string built from the tag constants, in the order the existing texts already use, fixes that list and keeps the three messages from drifting apart again. It is private, so nothing outside the class can come to depend on it.

A repeated tag, such as two Matches elements, currently goes to the inherited throw_ToManyTagsException. A missing or doubled Yes or No goes to throw_ToManyOrNoneTagException. I do not know exactly what those helpers print, but they receive only the tag name. They probably cannot say how many elements were found, or, for Yes and No, which mode element they belong to.

I will throw InitException directly in these places, with text that includes the count and the parent tag. An example is "Contains must contain exactly one Yes element, but 0 were found." Because of the != 1 and > 1 conditions, the count is never 1, so "were found" always reads correctly. The exception type stays InitException, which is presumably what the helpers throw anyway. Callers that catch InitException see no difference in type, only in text.

When a nested operation under Yes or No fails with a ConfigException, the operation name is already put in front of the message. I will add the branch as well, as Matches/Yes or Contains/No. A failing nested operation then points back to the branch it came from. The comment above the first catch says the message is prefixed with the operation's name, so I will extend it to mention the branch.

The most misleading case is an invalid pattern. compilePattern catches PatternSyntaxException and passes the expression to throw_MissingAttributeException, the same helper used when the attribute is absent. So an author who wrote expression="a(b" is told, in effect, that an attribute is missing, and the engine's own explanation of the problem is thrown away.

Instead I will report that the attribute of the given tag is not a valid regular expression. The message will carry e.getDescription(), which for "a(b" is the engine's text about the unclosed group, and the expression in quotes. It will also carry the position from e.getIndex(). PatternSyntaxException returns -1 when the index is unknown, so the position is included only when it is zero or more. That avoids printing "near index -1".

The comment in that catch currently says a syntax error goes through the missing-attribute helper. That will no longer be true, so I will rewrite it. The missing-attribute path in getExpression, where the attribute really is absent, stays as it is, and its Javadoc remains accurate.

In execute, the unknown-type message keeps its opening, "X : Unknown type = n. Following types are supported : ", and is followed by the shared list. The single-argument execute says "A map collection is requried."; I will correct the spelling. I will also put the operation name in front of it, in the same "name : " form as every other message here. This path cannot be reached through a correctly configured operation, but a caller that uses it by mistake should learn which operation refused.

The RuntimeException in getElementForType says only that the XML is incorrect. When toJava cannot find the mode element as a direct child, the message should name that element and the operation. This matters because getElementsByTagName in init may accept the element at another depth, while this lookup insists on a direct child. The case is reachable, and "please validate XML" alone does not point to it. I keep the exception type RuntimeException, because toJava declares no checked exception.

All of this changes message text only. No control flow moves. Every condition that threw before still throws, with the same exception class. The valid configurations, the compiled pattern, the generated Java and the results of execute are untouched. The one routing change is that duplicate tags, Yes/No counts and syntax errors no longer go through the inherited helpers. If those helpers did anything besides throwing, such as logging, that would stop here; they probably only build and throw the message.

A test should pin down the new texts. One case should give two different mode tags and assert that both names appear. Another should repeat a tag twice and assert the count. Another should omit No under Contains. Another should use "a(b" as the expression and assert that the attribute name, the tag and the quoted expression appear and that the word "missing" does not. A further case should check that the unknown-type list contains Count and Contains once each.

@@ -76,6 +76,12 @@
     // The substitute expression value for the type SUBSTITUTE
     public static final String ATTR_TO_EXPRESSION = "to_expression";
 
+    /**
+     * The mode tags as they are listed in configuration and execution error messages.
+     */
+    private static final String SUPPORTED_TAGS = TAG_CONTAINS + ", " + TAG_MATCH + ", " + TAG_SUBSTITUTE + ", "
+        + TAG_EXTRACT + " or " + TAG_COUNT;
+
 
     /**
      * Holds the single pattern compiled in init from the one mode element that was found.
@@ -121,27 +127,31 @@
         tagFound = validateAndCompilePattern(config, TAG_COUNT, tagFound);
         if (!tagFound)
             throw new InitException(this.operationName
-                + " : One occurance of Contains, Matches, Substitute, Extract or Count must be defined. ");
-        
-    }
-
-    /**
-     * Returns true if this tag or an earlier one was found. A second occurrence of the same tag is
-     * handed to throw_ToManyTagsException, and a single occurrence after another mode tag throws
-     * InitException.
+                + " : Exactly one of " + SUPPORTED_TAGS + " must be defined, but none was found. ");
+        
+    }
+
+    /**
+     * Returns true if this tag or an earlier one was found. A repeated tag throws InitException
+     * giving the tag and how often it occurs, and a single occurrence after another mode tag
+     * throws InitException naming both tags.
      */
     private boolean validateAndCompilePattern(final Node config, final String tag, boolean tagFound) throws InitException
     {
         Vector<Node> nodeList = XMLMethods.getElementsByTagName(tag, config);
         if (nodeList.size() > 1)
         {
-            throw_ToManyTagsException(tag);
+            throw new InitException(this.operationName + " : " + tag + " is defined " + nodeList.size()
+                + " times, but only one occurrence is allowed. ");
         }
         else if (nodeList.size() == 1)
         {
+            // When an earlier tag was found, type still holds the constant set for it, so the
+            // message can name both tags.
             if (tagFound)
                 throw new InitException(this.operationName
-                    + " : It's not possible to define more than one occurance of Contains, Matches, Substitute, Extract or Count. ");
+                    + " : Only one of " + SUPPORTED_TAGS + " may be defined, but both "
+                    + getTagForType(type) + " and " + tag + " are present. ");
             tagFound = true;
 
             // The tag argument always comes from one of the constants in init, so exactly one
@@ -170,7 +180,8 @@
                 // Exactly one Yes child is required under the mode element, and likewise exactly
                 // one No child below.
                 if (yesNodes.size() != 1)
-                    throw_ToManyOrNoneTagException(TAG_YES);
+                    throw new InitException(this.operationName + " : " + tag + " must contain exactly one "
+                        + TAG_YES + " element, but " + yesNodes.size() + " were found. ");
 
                 try
                 {
@@ -179,13 +190,15 @@
                 catch (ConfigException e)
                 {
                     // Configuration errors in the nested operations are rethrown as InitException,
-                    // prefixed with this operation's name.
-                    throw new InitException(this.operationName + " : " + e.getMessage());
+                    // prefixed with this operation's name and the branch they were found in.
+                    throw new InitException(this.operationName + " : In " + tag + "/" + TAG_YES + " : "
+                        + e.getMessage());
                 }
 
                 Vector<Node> noNodes = XMLMethods.getElementsByTagName(TAG_NO, node);
                 if (noNodes.size() != 1)
-                    throw_ToManyOrNoneTagException(TAG_NO);
+                    throw new InitException(this.operationName + " : " + tag + " must contain exactly one "
+                        + TAG_NO + " element, but " + noNodes.size() + " were found. ");
 
                 try
                 {
@@ -193,7 +206,8 @@
                 }
                 catch (ConfigException e)
                 {
-                    throw new InitException(this.operationName + " : " + e.getMessage());
+                    throw new InitException(this.operationName + " : In " + tag + "/" + TAG_NO + " : "
+                        + e.getMessage());
                 }
             }
             else if (type == TYPE_SUBSTITUTE)
@@ -229,9 +243,12 @@
         }
         catch (PatternSyntaxException e)
         {
-            // A syntax error is reported through the same helper as a missing attribute, with the
-            // rejected expression text.
-            throw_MissingAttributeException(tag, attribute, expression);
+            // A syntax error gets its own message, naming the attribute and tag, the reason given
+            // by the regex engine, the position when it is known, and the rejected expression.
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new InitException(this.operationName + " : The " + attribute + " attribute of " + tag
+                + " is not a valid regular expression" + position + " : " + e.getDescription()
+                + " in \"" + expression + "\". ");
         }
     }
 
@@ -303,7 +320,7 @@
         }
 
         throw new ExecutionException(this.operationName + " : Unknown type = " + type + 
-            ". Following types are supported : " + TAG_CONTAINS + "," + TAG_MATCH + "," + TAG_EXTRACT + "," + TAG_SUBSTITUTE + "," + TAG_CONTAINS);
+            ". Following types are supported : " + SUPPORTED_TAGS);
     }
         
     @Override
@@ -311,7 +328,7 @@
     {
         // Callers must use the two-argument form, which passes the collection on to the nested
         // operations.
-        throw new ExecutionException("Method not supported. A map collection is requried.");
+        throw new ExecutionException(this.operationName + " : Method not supported. A map collection is required.");
     }
 
 
@@ -416,31 +433,34 @@
     }
 
     /**
+     * Returns the mode tag name for a type constant, so messages can name the element, or an empty
+     * string for an unknown type.
+     */
+    private String getTagForType( short matchType )
+    {
+        switch(matchType)
+        {
+            case RegularExpression.TYPE_MATCH:
+                return TAG_MATCH;
+            case RegularExpression.TYPE_CONTAINS:
+                return TAG_CONTAINS;
+            case RegularExpression.TYPE_EXTRACT:
+                return TAG_EXTRACT;
+            case RegularExpression.TYPE_SUBSTITUTE:
+                return TAG_SUBSTITUTE;
+            case RegularExpression.TYPE_COUNT:
+                return TAG_COUNT;
+        }
+        return "";
+    }
+
+    /**
      * Maps the type back to its tag name, then returns the first direct child element whose name
      * equals it exactly.
      */
     private Element getElementForType( short matchType )
     {
-        String typeName = "";
-        
-        switch(matchType)
-        {
-            case RegularExpression.TYPE_MATCH:
-                typeName = TAG_MATCH;
-                break;
-            case RegularExpression.TYPE_CONTAINS:
-                typeName = TAG_CONTAINS;
-                break;
-            case RegularExpression.TYPE_EXTRACT:
-                typeName = TAG_EXTRACT;
-                break;
-            case RegularExpression.TYPE_SUBSTITUTE:
-                typeName = TAG_SUBSTITUTE;
-                break;
-            case RegularExpression.TYPE_COUNT:
-                typeName = TAG_COUNT;
-                break;
-        }
+        String typeName = getTagForType( matchType );
         
         // this.node is the inherited configuration node that init received.
         NodeList nodel = this.node.getChildNodes();
@@ -452,7 +472,8 @@
         }
 
         // This is reached when no direct child carries the mode tag name.
-        throw new RuntimeException("XML is incorrect and cannot be converted to Java, please validate XML");
+        throw new RuntimeException(this.operationName + " : XML is incorrect and cannot be converted to Java, no "
+            + typeName + " element was found directly under the operation, please validate XML");
 
     }
 
